The update reply parser only ever reads the first entry of `actions`. When the server sends several candidate builds, the newest one may be ignored. A reply whose first entry has no `data` object is rejected outright, even if a later entry is perfectly usable.

The parser should look at every entry. Among the builds the device can install, it should return the one with the highest version code. If none qualifies, it should return the first usable entry (a notice or an update the device cannot take), so users get the best upgrade the server offers.

Right now `parse` checks `errcode`, fetches `actions`, and goes straight to `actions.getJSONObject(0).getJSONObject("data")`. Everything after that works on that single object. It becomes a notice when `msg` is non-empty. Otherwise it becomes a full update whose `hasUpdate` comes from `AppUpgradeHelper.canUpdate`. Any later entry in the array is never read. Because `getJSONObject` throws, a first entry that is not an object, or that lacks `data`, ends in the `JSONException` catch and a null result, even when the second entry holds a valid build.

Both problems come from the same assumption: that the array holds exactly one meaningful entry. If the server lists more than one build, for example a stable one and a newer one, the device sees only whatever happens to come first. Take a reply whose actions hold two data objects, with `versionCode` 5 and 7, both accepted by `canUpdate`. Today the result carries version 5 and `hasUpdate` true. After the change it carries version 7. For actions of `[{"type":"x"}, {"data":{...versionCode 3...}}]`, today's result is null after a stack trace. After the change it is the info for version 3.

I want a loop over all entries. Entries that are not objects, or that have no `data` object, are skipped using the `opt` accessors instead of the throwing ones. A notice entry is never a candidate for upgrade. An update entry is built exactly as today and then checked with `canUpdate`. Among the entries that pass, the one with the largest `versionCode` wins. On equal codes the earlier entry is kept, because the comparison is strict. If nothing passes, I return the first usable entry in array order, whatever it is. That might be a notice with its `msg` and `enMsg`, or an update that `canUpdate` rejected, with `hasUpdate` false. For a reply with a single entry this gives exactly what the code gives today. That matters because it is by far the common case.

I compare versions using `actionObj.optInt("versionCode")` from the JSON instead of reading it back from the `AppUpdateInfo`. I set that field from the same value, so the two agree. Reading the JSON keeps the parser relying only on the setters it already uses. I also track `hasUpdate` through the local `canUpdate` result rather than reading it back from the info object.

I considered letting a notice anywhere in the array suppress every update. But the existing code treats the notice and the update as alternatives chosen per entry, and nothing in it says a notice outranks a build elsewhere. Preferring an installable build over a message seems the more useful reading. The notice still surfaces whenever no build qualifies and no rejected build comes before it, and in particular when it is the only entry.

To keep the loop readable, the field copying moves into small private helpers. One tests for a notice, one reads a notice, and one reads a full update. The setter calls and the keys they read stay the same, so the stored format and the fields callers see are unchanged. `canUpdate` may now run once per update entry instead of once per reply. It is presumably a cheap comparison against the installed package, but that still has to be checked.

Some edge cases change. An empty `actions` array, or one where no entry has `data`, still yields null, but now without throwing and printing a stack trace. A missing `errcode` or `actions` still throws inside the `try` and returns null, and a non-zero `errcode` still returns null. The header comment and the inline comments that describe first-entry-only behaviour become false, so I rewrite them to match.

Tests should cover several cases. A single update entry and a single notice entry should give the same results as today. Two installable builds should return the higher `versionCode`, whichever order they arrive in. Equal codes should keep the earlier entry. A first entry without `data` followed by a valid one should be parsed rather than giving null. A notice followed by an installable build should return the build. An array where no build passes `canUpdate` should return the first usable entry with `hasUpdate` false. Empty actions should still give null.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON update reply into an AppUpdateInfo using only the data object of the first entry in
- * actions. A reply whose data carries a non-empty msg is treated as a notice with hasUpdate false.
- * Otherwise the full update fields are copied, and the context-based canUpdate check decides
- * hasUpdate. It returns null when errcode is non-zero or required JSON is absent.
+ * Turns a JSON update reply into an AppUpdateInfo by looking at the data object of every entry in
+ * actions. An entry whose data carries a non-empty msg is a notice with hasUpdate false. Otherwise
+ * the full update fields are copied, and the context-based canUpdate check decides hasUpdate.
+ * Among the entries that pass canUpdate, the one with the highest versionCode wins (the earlier
+ * one on a tie); if none passes, the first entry with data is returned as it is. It returns null
+ * when errcode is non-zero, required JSON is absent, or no entry carries a data object.
  */
 package app.core;
 
@@ -31,40 +33,76 @@
             int errcode = json.getInt("errcode");
             if (errcode == 0) {
                 JSONArray actions = json.getJSONArray("actions");
-                // An empty actions array, or a first entry without data, also throws JSONException
-                // and yields null.
-                JSONObject actionObj = actions.getJSONObject(0).getJSONObject("data");
-                AppUpdateInfo updateInfo = new AppUpdateInfo();
-                // The non-empty msg branch leaves every update field at its default.
-                if (!TextUtils.isEmpty(actionObj.optString("msg"))) {
-                    updateInfo.setMsg(actionObj.optString("msg"));
-                    updateInfo.setEnMsg(actionObj.optString("enMsg"));
-                    updateInfo.setHasUpdate(false);
-                } else {
-                    updateInfo.setEnglishMsg(actionObj.optString("englishMsg"));
-                    updateInfo.setFileMd5(actionObj.optString("fileMd5"));
-                    updateInfo.setFileSize(actionObj.optLong("fileSize"));
-                    updateInfo.setForceUpdate(actionObj.optBoolean("forceUpdate"));
-                    updateInfo.setMessage(actionObj.optString("message"));
-                    updateInfo.setUrl(actionObj.optString("url"));
-                    updateInfo.setVersionCode(actionObj.optInt("versionCode"));
-                    updateInfo.setVersion(actionObj.optString("version"));
-                    updateInfo.setMarketUpdate(actionObj.optBoolean("marketUpdate"));
-                    updateInfo.setDalsariaMarketUrl(actionObj.optString("dalsariaMarketUrl"));
-                    updateInfo.setAutoDownload(actionObj.optBoolean("autoDownload"));
+                // The first entry with data, used when no entry offers an installable build.
+                AppUpdateInfo fallback = null;
+                AppUpdateInfo best = null;
+                int bestVersionCode = 0;
+                for (int i = 0; i < actions.length(); i++) {
+                    // Entries that are not objects or carry no data are skipped; if every entry is
+                    // skipped, or actions is empty, the result is null.
+                    JSONObject action = actions.optJSONObject(i);
+                    JSONObject actionObj = action == null ? null : action.optJSONObject("data");
+                    if (actionObj == null) {
+                        continue;
+                    }
+                    if (isNotice(actionObj)) {
+                        if (fallback == null) {
+                            fallback = readNotice(actionObj);
+                        }
+                        continue;
+                    }
+                    AppUpdateInfo updateInfo = readUpdate(actionObj);
                     // hasUpdate reflects canUpdate's verdict on the filled-in info, not just the
                     // presence of a version.
                     if (AppUpgradeHelper.canUpdate(context, updateInfo)) {
                         updateInfo.setHasUpdate(true);
+                        int versionCode = actionObj.optInt("versionCode");
+                        if (best == null || versionCode > bestVersionCode) {
+                            best = updateInfo;
+                            bestVersionCode = versionCode;
+                        }
                     } else {
                         updateInfo.setHasUpdate(false);
+                        if (fallback == null) {
+                            fallback = updateInfo;
+                        }
                     }
                 }
-                return updateInfo;
+                return best != null ? best : fallback;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static boolean isNotice(JSONObject actionObj) {
+        return !TextUtils.isEmpty(actionObj.optString("msg"));
+    }
+
+    // A notice leaves every update field at its default.
+    private static AppUpdateInfo readNotice(JSONObject actionObj) {
+        AppUpdateInfo updateInfo = new AppUpdateInfo();
+        updateInfo.setMsg(actionObj.optString("msg"));
+        updateInfo.setEnMsg(actionObj.optString("enMsg"));
+        updateInfo.setHasUpdate(false);
+        return updateInfo;
+    }
+
+    // Copies the update fields; the caller decides hasUpdate.
+    private static AppUpdateInfo readUpdate(JSONObject actionObj) {
+        AppUpdateInfo updateInfo = new AppUpdateInfo();
+        updateInfo.setEnglishMsg(actionObj.optString("englishMsg"));
+        updateInfo.setFileMd5(actionObj.optString("fileMd5"));
+        updateInfo.setFileSize(actionObj.optLong("fileSize"));
+        updateInfo.setForceUpdate(actionObj.optBoolean("forceUpdate"));
+        updateInfo.setMessage(actionObj.optString("message"));
+        updateInfo.setUrl(actionObj.optString("url"));
+        updateInfo.setVersionCode(actionObj.optInt("versionCode"));
+        updateInfo.setVersion(actionObj.optString("version"));
+        updateInfo.setMarketUpdate(actionObj.optBoolean("marketUpdate"));
+        updateInfo.setDalsariaMarketUrl(actionObj.optString("dalsariaMarketUrl"));
+        updateInfo.setAutoDownload(actionObj.optBoolean("autoDownload"));
+        return updateInfo;
+    }
 }
